The JavaScript side has no way to ask whether a reward video or full-screen video is ready to play. Today it learns of readiness only from the one-off cached callback, so it has to keep its own bookkeeping. That bookkeeping breaks easily, for example after a scene reload, or once an ad has been shown and the stored ad is stale. We want a simple yes/no query for each ad kind, callable from JS through the usual static-method bridge. It should answer yes only while a freshly cached ad is waiting to be shown.

Both loaders follow the same shape. A load call hands a slot to the SDK. The ad object is stored in a static field as soon as the SDK reports it loaded, and JS is told the ad is ready only from the cached callback. For the reward ad that callback is onRewardVideoCached, which evaluates jsCallbackAdLoadFinish(). For the full-screen ad it is onFullScreenVideoCached, which evaluates aft.ttAdManager.loadFullAdFinish(). That message is the only readiness signal JS ever gets. Nothing on the Java side remembers that it was sent, and nothing can be queried later.

This matters because the stored ad fields do not track readiness. mttRewardVideoAd and mttFullVideoAd are filled before the video is cached, and they are never cleared after showing. So "the field is non-null" means "some ad was loaded at some point", not "a cached ad is waiting". Right now the game script has to catch the one-shot callback and keep its own flag. It also has to remember to drop that flag when it plays the ad, and it loses it whenever the script state is rebuilt while the native side lives on.

I want one readiness flag per ad kind. It becomes true at the exact moment the cached callback fires. It goes false when a new load for that kind starts, and when the play method actually hands the ad to the SDK to show. Each kind gets a public static boolean getter, so JS can call it through the reflection bridge the same way it already calls loadAd and playVideoAd. The names, isRewardVideoReady and isFullVideoReady, are what the script will call, so they have to be stable.

I considered a few other options. One is deriving readiness from the ad fields being non-null. That gives the wrong answer before caching finishes and after showing. Another is clearing the ad fields on show. That would change what playVideoAd and playFullVideoAd do today, because a second play currently re-shows the same stored object, and the comments state that on purpose. A third is pushing a new "not ready" callback to JS from the play methods. That adds a new script entry point JS must define, and it still doesn't let JS ask before deciding to show an ad button. A pull-style query leaves every existing callback and every existing play behaviour exactly as it is.

Threading decides where the writes go. The cached callbacks arrive on whatever thread the SDK uses, and the play runnables execute on the UI thread. The bridge read will come from the GL thread. So the two flags are volatile, and they are written directly in the callbacks, not inside the GL runnables. That way the flag is already true by the time JS runs the queued loadFinish script and possibly asks right away. The clear in the play path sits inside the UI runnable after the null check. If no ad exists, nothing is shown and the flag is left alone, which is already false in that case anyway.

Load start resets the flag in loadAd and loadFullAd, after their log line and before the private loader runs. If the request then fails through onError, the flag simply stays false, so the error path needs no extra write. I keep the reset in the public methods rather than the private builders, so the intent sits next to the entry point JS uses. It doesn't matter for correctness, since each public method calls exactly one builder.

Here is an example under the present lines. JS calls loadAd(1), the SDK loads and caches, and jsCallbackAdLoadFinish() is evaluated. JS calls playVideoAd(), the ad shows, and later a second playVideoAd() shows the same stored object again. At no point can JS ask what state it is in. Under the new lines, isRewardVideoReady() is false right after loadAd(1) and true once the cached callback has fired. It is false again as soon as playVideoAd() shows the ad. The second playVideoAd() still re-shows the stored ad exactly as before, but the query correctly reports false. With loadFullAd(2) followed by an SDK error, isFullVideoReady() stays false, and aft.ttAdManager.loadFullAdError is still sent with the SDK code as today.

One edge case is a cached callback from an older request arriving after a newer loadAd has already reset the flag. It would set the flag to true even though the newest request hasn't cached yet. The stored ad field has the same race today, because it keeps whichever load callback came last, so the flag stays consistent with the ad that would actually be shown. I accept that and won't add request counters. The reward and full-screen flags are separate fields. Unlike the shared download flag, one kind's events never touch the other's readiness.

Callers keep working unchanged. The reflective script runner looks up loadAd and loadFullAd by name with a single int parameter, and those signatures stay as they are. No log messages are added or reordered, so tests that collect the "RewardVideoManager" log tag still see the same lines. The existing comments on the play methods remain true. I'll note the new clearing beside the show calls, and note next to each cached log line that this is where readiness is set.

A test should pin down several things. Both queries are false before any load. After loadAd the reward query is false until the cached callback fires, and true afterwards. The full-screen query is unaffected by reward events. Showing through playVideoAd or playFullVideoAd turns the matching query false. A new loadAd after caching turns it false again, and an onError leaves it false.

@@ -64,6 +64,18 @@
     private static boolean mHasShowDownloadActive = false;
 
     /**
+     * True once the SDK has reported the latest reward video cached, the same moment JS receives
+     * jsCallbackAdLoadFinish. A new loadAd call, or a playVideoAd call that shows the ad, clears
+     * it. It is written from SDK and UI threads and read through the JS bridge, so it is volatile.
+     */
+    private static volatile boolean mRewardVideoReady = false;
+    /**
+     * The full-screen counterpart of mRewardVideoReady. It is set when loadFullAdFinish is sent
+     * and cleared by loadFullAd and by a playFullVideoAd call that shows the ad.
+     */
+    private static volatile boolean mFullVideoReady = false;
+
+    /**
      * Set only by init. getContext returns null before init has run.
      */
     private static Context mainActiveContext;
@@ -85,12 +97,29 @@
     }
 
     /**
+     * Lets JS ask whether a reward ad is waiting to be shown. It is true only between the cached
+     * callback of the most recent loadAd and the next playVideoAd that shows the ad.
+     */
+    public static boolean isRewardVideoReady() {
+        return mRewardVideoReady;
+    }
+
+    /**
+     * Same as isRewardVideoReady, but for the full-screen ad requested by loadFullAd.
+     */
+    public static boolean isFullVideoReady() {
+        return mFullVideoReady;
+    }
+
+    /**
      * The orientation is passed unchanged to AdSlot.setOrientation. Callers must use the values
      * that the SDK defines.
      */
     public static void loadAd(int orientation) {
         Log.d("RewardVideoManager", "loadAd");
 
+        // A new request makes any earlier cached state stale until this one reports cached.
+        mRewardVideoReady = false;
         loadRewardAd("YOUR_REWARD_VIDEO_CODE_ID", orientation);
 
     }
@@ -102,6 +131,7 @@
     public static void loadFullAd(int orientation) {
         Log.d("TTFullScreenVideo", "loadAd");
 
+        mFullVideoReady = false;
         loadFullScreenAd("YOUR_FULL_SCREEN_VIDEO_CODE_ID", orientation);
     }
 
@@ -268,6 +298,8 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("TTFullScreenVideo", "TTFullScreenVideo video cached : ");
+                // Set before queueing, so a query made from the loadFullAdFinish handler sees it.
+                mFullVideoReady = true;
                 mainActive.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -462,6 +494,8 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d("RewardVideoManager", "rewardVideoAd video cached : " );
+                // Set before queueing, so a query made from jsCallbackAdLoadFinish sees it.
+                mRewardVideoReady = true;
                 // jsCallbackAdLoadFinish is sent only from this cached callback, not from
                 // onRewardVideoAdLoad, so JS sees the ad as ready only once its video is cached.
                 mainActive.runOnGLThread(new Runnable() {
@@ -490,6 +524,8 @@
 
                 // Shows the same stored ad object on every call, because the field is not cleared
                 // after showing.
+                // The ad stays stored, but it no longer counts as ready once it has been shown.
+                mFullVideoReady = false;
                 mttFullVideoAd.showFullScreenVideoAd(mainActive);
             }
         });
@@ -508,6 +544,7 @@
                     return;
                 }
 
+                mRewardVideoReady = false;
                 mttRewardVideoAd.showRewardVideoAd(mainActive);
             }
         });
